The settings repository tests only check each write on its own. Nothing shows that a boolean case writes only its own key, that a later save replaces an earlier one, or that removing a user who was never saved leaves the list alone. Only the search query is checked for surviving into a second repository over the same context. A setter that also overwrites a neighbouring key, or an int saver that keeps the first value, would pass today. The suite should pin down isolation, overwrite and cross-instance reads for every kind of setting.

The test class covers four families of setters: booleans by name or case index, three int savers, the comma-joined list of saved users, and the last search query. Each family has its own test, and the booleans have two. Each test writes a value and reads it straight back through `first` on a flow or through a getter. That proves a value can be written and read back. It does not prove that the right value, and only that value, ends up in the store.

The boolean case loop shows the gap most clearly. For each index it saves true and checks `flows[index]`, then saves false and checks it again. Suppose case 3 of `saveBooleanSetting` wrote both `valueFlow12` and `valueFlow13`. Case 3 true would read true on `flows[3]` and pass. Case 3 false would pass too, and case 4 would then write its own key and pass. Nothing ever looks at the flows that are not being set. So a switch case that falls through into its neighbour, or writes two keys, is invisible.

I want the loop to start from a known state, so it first saves false through every case. Then, for each index, after saving true it asks every other flow whether it is still false, before setting the index back to false. In the fall-through example above, case 3 true now leaves `flows[4]` reading true, and the new check reports "case 3 touched case 4". I keep the existing true and false assertions for `flows[index]` exactly as they are, so nothing is loosened. The check of the others goes into a small private helper. Writing a nested loop twice inline would bury the intent. The comment on the array also has to say that the other keys must stay as they were.

The array puts `valueFlow10` at position 2. The first test reads `valueFlow10` after `saveSetting("auto_login", ...)`. So case 2 and the name auto_login both land on the key that `valueFlow10` reads. No test mixes the two paths, which leaves room for a case index that writes a differently named key. I add a test that saves true through case 2, saves false by name and expects false, then saves true through case 2 again and expects true. The last write wins whichever path it took.

The int test saves 15, 30 and 1 and reads each back, the 30 twice. It cannot tell whether a saver replaces an existing value or only writes when the key is absent, because each key is written once. It also cannot tell whether a saver touches another int key. All three keys hold different values and are never written again. I add a test that repeats the three saves and then saves 45 through `saveIntSettingMode4`. Today's test has no such step. Under the new lines `valueFlow24` and `getIntSetting("skip_duration")` must both give 45, while `valueFlow15` stays 15 and `valueFlow26` stays 1. Saving 20 through `saveIntSetting` must then give 20 on `valueFlow15` and leave `valueFlow24` at 45.

For saved users, the present test shows that adding a name twice keeps one entry and that removing a name that is present drops it. Removing an absent name is never checked. It is an easy place for a join-and-split routine to go wrong, for instance by leaving a stray comma or emptying the list. The new test clears anna and ben the same way the existing test does and adds both. It then removes carl, who was never added, and expects "anna,ben" unchanged on `valueFlow11`. Removing ben must then leave "anna", which also covers removing the last entry of the list rather than the first. carl is never added anywhere in the class, so no earlier test can have left him in the shared store.

The search query test saves "matrix" once. A repository that ignored any query after the first would pass it. I add a test that saves "matrix" and then "dune", and expects "dune" from both `getLastSearchQuery` and `searchHistoryFlow`. The suspending-collector test already reads "dune" as the first value of `searchHistoryFlow` after saving "dune". So that flow's first value is the saved query, and checking it here is consistent with what the suite already relies on. `getLastSearchQuery` is called in a method declared to throw `InterruptedException`, so the new test declares the same.

Only the search query is read back through a second `SettingsRepository` today. That test shows the query lives in the store and not in the instance. The booleans, ints and user list could in principle be cached in fields of the first instance and never reach the store. A fresh repository would then read nothing. The new cross-instance test saves auto_login as true, saves 12 through `saveIntSetting`, and resets the list to just "ben". It then builds a second repository over the same context and expects true from its `valueFlow10`, 12 from its `valueFlow15` and "ben" from its `getStringSetting("saved_users")`. I place this test beside `oneStorePerProcess`, because both are about the store being shared rather than owned by an instance.

Ordering between tests matters because the store is shared across the process, as `oneStorePerProcess` asserts. Each new test therefore sets up everything it reads before it reads it, and never relies on what another test left behind. The boolean loop writes false everywhere first. The int tests write all three keys. The user tests remove both names first, as the existing one does. The cross-instance test writes every value it checks. The only thing carried between tests is possibly carl, and carl is never written.

I stay within calls the class already makes in the same shape. These are `call` with a continuation lambda, `first` on a flow, and the setters and getters already exercised. Every flow I read except `searchHistoryFlow` is one the existing tests already pass to `first`. The helper takes the same `a9.r_2[]` array the loop builds. No new import is needed, since `assertEquals` and `first` are already imported statically. The helper's message names both the case being set and the case that moved, so a failure points straight at the offending switch branch.

The class header comment lists what the tests check, so it has to grow. It should mention isolation between keys, last-write-wins and reading through a second repository. Otherwise the comment undersells the suite. No existing assertion is removed or weakened. The boolean loop still checks true and false on its own key, and the new checks only add conditions a correct repository already meets.

@@ -1,7 +1,9 @@
 /*
  * Checks that SettingsRepository writes read back through its flows and getters: booleans by name
- * or by case index, ints, a comma-joined list of saved users and the last search query. Reads go
- * through Await.first, which takes a flow's first value.
+ * or by case index, ints, a comma-joined list of saved users and the last search query. It also
+ * checks that each write touches only its own key, that a later write replaces an earlier one and
+ * that a second repository over the same context reads what the first wrote. Reads go through
+ * Await.first, which takes a flow's first value.
  */
 package app.prefs;
 
@@ -48,17 +50,41 @@
     @Test
     public void eachBooleanSetterCaseWritesItsKey() {
         // The array's order is the case order: case i of saveBooleanSetting must set flows[i],
-        // checked with both true and false.
+        // checked with both true and false, and must leave every other case's key as it was.
         a9.r_2[] flows = {repository.valueFlow21, repository.valueFlow22, repository.valueFlow10, repository.valueFlow12,
             repository.valueFlow13, repository.valueFlow14, repository.valueFlow17, repository.valueFlow28,
             repository.valueFlow18, repository.valueFlow16};
         for (int caseIndex = 0; caseIndex < flows.length; caseIndex++) {
             final int index = caseIndex;
+            call(c -> repository.saveBooleanSetting(index, false, c));
+        }
+        for (int caseIndex = 0; caseIndex < flows.length; caseIndex++) {
+            final int index = caseIndex;
             call(c -> repository.saveBooleanSetting(index, true, c));
             assertEquals("case " + index, true, first(flows[index]));
+            assertOthersAre(flows, index, false);
             call(c -> repository.saveBooleanSetting(index, false, c));
             assertEquals("case " + index, false, first(flows[index]));
         }
+    }
+
+    private static void assertOthersAre(a9.r_2[] flows, int skipped, Object expected) {
+        for (int other = 0; other < flows.length; other++) {
+            if (other != skipped) {
+                assertEquals("case " + skipped + " touched case " + other, expected, first(flows[other]));
+            }
+        }
+    }
+
+    @Test
+    public void theAutoLoginCaseAndItsNameShareOneKey() {
+        // Case 2 of saveBooleanSetting and the name auto_login both write what valueFlow10 reads,
+        // so whichever write comes last wins.
+        call(c -> repository.saveBooleanSetting(2, true, c));
+        call(c -> repository.saveSetting("auto_login", false, c));
+        assertEquals(false, first(repository.valueFlow10));
+        call(c -> repository.saveBooleanSetting(2, true, c));
+        assertEquals(true, first(repository.valueFlow10));
     }
 
     @Test
@@ -74,6 +100,22 @@
     }
 
     @Test
+    public void aLaterIntSaveReplacesTheEarlierOneAndTouchesNoOtherKey() {
+        call(c -> repository.saveIntSetting(15, c));
+        call(c -> repository.saveIntSettingMode4(30, c));
+        call(c -> repository.saveIntSettingMode6(1, c));
+        // Saving 45 over the 30 changes skip_duration and nothing else.
+        call(c -> repository.saveIntSettingMode4(45, c));
+        assertEquals(15, first(repository.valueFlow15));
+        assertEquals(45, first(repository.valueFlow24));
+        assertEquals(45, first(repository.getIntSetting("skip_duration")));
+        assertEquals(1, first(repository.valueFlow26));
+        call(c -> repository.saveIntSetting(20, c));
+        assertEquals(20, first(repository.valueFlow15));
+        assertEquals(45, first(repository.valueFlow24));
+    }
+
+    @Test
     public void savedUsersAreAddedOnceAndRemoved() {
         // Both names are removed first so the list starts empty, whatever earlier tests left in
         // the shared store.
@@ -90,12 +132,34 @@
     }
 
     @Test
+    public void removingAnAbsentUserLeavesTheListAsItWas() {
+        call(c -> repository.removeStringSetting("anna", c));
+        call(c -> repository.removeStringSetting("ben", c));
+        call(c -> repository.updateStringSetting("anna", c));
+        call(c -> repository.updateStringSetting("ben", c));
+        // carl was never saved, so removing him changes nothing; removing ben then leaves anna.
+        call(c -> repository.removeStringSetting("carl", c));
+        assertEquals("anna,ben", first(repository.valueFlow11));
+        call(c -> repository.removeStringSetting("ben", c));
+        assertEquals("anna", first(repository.valueFlow11));
+    }
+
+    @Test
     public void theLastSearchQueryIsSavedAndRead() throws InterruptedException {
         call(c -> repository.saveLastSearchQuery("matrix", c));
         assertEquals("matrix", repository.getLastSearchQuery());
         // A second repository over the same context reads the query too, so the query lives in the
         // store, not in the instance.
         assertEquals("matrix", new SettingsRepository(context).getLastSearchQuery());
+    }
+
+    @Test
+    public void aNewSearchQueryReplacesTheLastOne() throws InterruptedException {
+        call(c -> repository.saveLastSearchQuery("matrix", c));
+        call(c -> repository.saveLastSearchQuery("dune", c));
+        // Both the getter and the flow give the newer query.
+        assertEquals("dune", repository.getLastSearchQuery());
+        assertEquals("dune", first(repository.searchHistoryFlow));
     }
 
     @Test
@@ -115,6 +179,20 @@
     }
 
     @Test
+    public void aSecondRepositoryReadsEveryKindOfSetting() {
+        call(c -> repository.saveSetting("auto_login", true, c));
+        call(c -> repository.saveIntSetting(12, c));
+        call(c -> repository.removeStringSetting("anna", c));
+        call(c -> repository.removeStringSetting("ben", c));
+        call(c -> repository.updateStringSetting("ben", c));
+        // A fresh repository sees the boolean, the int and the user list, not only the query.
+        SettingsRepository other = new SettingsRepository(context);
+        assertEquals(true, first(other.valueFlow10));
+        assertEquals(12, first(other.valueFlow15));
+        assertEquals("ben", first(other.getStringSetting("saved_users")));
+    }
+
+    @Test
     public void oneStorePerProcess() {
         // The application context and the test's context give the same store instance.
         assertSame(SettingsDataStores.getDataStore2(context), SettingsDataStores.getDataStore2(context.getApplicationContext()));
